The performance analysis model always sends the practice error, practice all-question and simulation all-question lookups to the older error-question analyze endpoint. The only way to reach the newer endpoint is to call the separate "self" lookups, which means changing every call site. We want to be able to build the model so that these three older lookups go to the newer endpoint instead, with the same request objects. Code that builds the model the usual way must keep today's behaviour exactly, so the move can be made one screen at a time.

Today the model has two groups of three lookups that take the same request type. getPracticeErrorQuestionAnalyze, getPracticeAllQuestionAnalyze and getSimulationAllQuestionAnalyze each call get with URLs.mobileTeacherExamErrorQuestionAnalyze. getSelfPracticeErrorQuestionAnalyze, getSelfPracticeAllQuestionAnalyze and getSelfSimulationAllQuestionAnalyze each call get with URLs.mobileTeacherExamErrorQuestionAnalyzeNew. Every one of them passes the PracticeErrorQuestionAnalyzeRequest and the TransactionListener through untouched. The comment on getSelfPracticeErrorQuestionAnalyze already says the request type is shared so callers can switch. In practice, though, switching means a caller has to stop calling one method and start calling another. The model gives no way to point the older lookups at the newer endpoint.

The endpoint is fixed in three places in the source, so the choice is made when the code is written and not when the model is built. A screen that wants the newer backend has to be rewritten to call the "self" variants. Those variants may well mean something different to the reader even though they hit the same URL. That naming cost is the gap I want to close.

What I want is a per-model setting. When it is on, the three older lookups go to mobileTeacherExamErrorQuestionAnalyzeNew. When it is off, they keep going to mobileTeacherExamErrorQuestionAnalyze. The presenter creates the model with new PerformanceAnalysisModelImpl(mView). The constructor is therefore the one place where calling code names this concrete class, and it is the natural place to choose. I will add a second constructor that takes a boolean and store it in a final field. The existing single-argument constructor delegates with false, so the presenter's line compiles as before and gets exactly the old routing.

I considered three other approaches. Changing the constant in URLs would move every user of that constant at once, not just this model, and it is not this file's business. A setter would let the routing change on a live model. If a request is being set up while something else flips the flag, one screen could send two requests to different backends. A final field fixed at construction avoids that. Adding a method to IPerformanceAnalysisModel is also out. The interface probably has other implementers or test doubles, and the constructor already reaches the only place that chooses.

To avoid repeating the same if/else three times, I will add a private helper, getErrorQuestionAnalyze. It takes the request and listener and calls get with the older or newer URL depending on the field. The three older lookups call it. The helper calls get twice with literal URLs constants instead of picking a URL into a local variable. That way I do not depend on the declared type of the URLs fields, which I have not checked. It is probably String, but the two-branch form works either way and matches how get is called in the rest of the file.

The "self" methods do not change. They already go to the newer endpoint and still do so whatever the flag says. testResultAnalyze keeps using URLs.mobileTeacherExamResult. loadPracticeRecord keeps building its one-entry student_id map for GETPRACTICERESULT. The flag has nothing to do with those two, and I will not let it spread to them.

Two comments become false and need mending. The header comment says the three older lookups all go to mobileTeacherExamErrorQuestionAnalyze. That is now only the default, so the comment has to say the option can send them to the newer endpoint. The javadoc on getPracticeAllQuestionAnalyze says it is identical to getPracticeErrorQuestionAnalyze "in endpoint". That stays true, since both go through the same helper, but the wording should say the endpoint is shared rather than fixed. The javadoc on getSimulationAllQuestionAnalyze says it "also targets the practice error endpoint". It should say it shares whichever endpoint the model was built for.

Here is a concrete example. Take a request passed to getPracticeAllQuestionAnalyze on a model built with the one-argument constructor. Under the current lines, get receives URLs.mobileTeacherExamErrorQuestionAnalyze with that request. Under the new lines, useNewErrorQuestionAnalyze is false, so the helper takes the else branch and get receives the same URL with the same request. Nothing observable changes. Now build the model with new PerformanceAnalysisModelImpl(view, true) and make the same call. Get receives URLs.mobileTeacherExamErrorQuestionAnalyzeNew, the URL getSelfPracticeAllQuestionAnalyze would use, with the same request object.

A second example: getSelfSimulationAllQuestionAnalyze on a model built with false. It goes to the newer endpoint today and still does. The flag does not make the older endpoint reachable from the "self" methods. That asymmetry is intentional: the flag only moves the older lookups forward, never back.

There are some edge cases. The request object is never copied or rewritten on either branch, so whatever the caller filled in reaches the server as before. The listener is the same object either way, so callbacks arrive exactly as they do today. The flag is final and set once, so it cannot change between two calls on the same model.

A test should use a model whose get is intercepted, probably by subclassing and recording the URL and request handed to get. It should pin down four things. With the one-argument constructor, all three older lookups record mobileTeacherExamErrorQuestionAnalyze. With the flag set to true, all three record mobileTeacherExamErrorQuestionAnalyzeNew. The three "self" lookups record the newer URL under both settings. The recorded request is the very instance the caller passed in. A check that loadPracticeRecord still sends only student_id under both settings would guard against the flag leaking into it.

@@ -2,9 +2,10 @@
  * Implements the performance analysis model by sending each request to an endpoint from URLs
  * through the inherited get helper. Most methods pass the request object through as it is, but
  * loadPracticeRecord builds a one-entry map holding only the student id. The three older lookups
- * all go to mobileTeacherExamErrorQuestionAnalyze and the three newer ones all go to
- * mobileTeacherExamErrorQuestionAnalyzeNew. Within each group, the request contents are the only
- * difference between calls.
+ * go to mobileTeacherExamErrorQuestionAnalyze by default, or to
+ * mobileTeacherExamErrorQuestionAnalyzeNew when the model is built with useNewErrorQuestionAnalyze
+ * set; the three newer ones always go to mobileTeacherExamErrorQuestionAnalyzeNew. Within each
+ * group, the request contents are the only difference between calls.
  */
 package com.lorlaro.healtht.modules.performance.model;
 
@@ -20,8 +21,24 @@
 
 public class PerformanceAnalysisModelImpl  extends BaseModel implements IPerformanceAnalysisModel {
 
+    /**
+     * When true, the three older lookups are sent to the ...New endpoint as well.
+     */
+    private final boolean useNewErrorQuestionAnalyze;
+
     public PerformanceAnalysisModelImpl(IBaseView iBaseView){
+        this(iBaseView, false);
+    }
+
+    /**
+     * @param useNewErrorQuestionAnalyze true to route getPracticeErrorQuestionAnalyze,
+     *                                   getPracticeAllQuestionAnalyze and
+     *                                   getSimulationAllQuestionAnalyze to
+     *                                   mobileTeacherExamErrorQuestionAnalyzeNew
+     */
+    public PerformanceAnalysisModelImpl(IBaseView iBaseView, boolean useNewErrorQuestionAnalyze){
         super(iBaseView);
+        this.useNewErrorQuestionAnalyze = useNewErrorQuestionAnalyze;
     }
 
     @Override
@@ -44,29 +61,29 @@
     @Override
     public void getPracticeErrorQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest,
                                                 TransactionListener transactionListener) {
-        get(URLs.mobileTeacherExamErrorQuestionAnalyze, practiceErrorQuestionAnalyzeRequest, transactionListener);
+        getErrorQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, transactionListener);
     }
 
 
     /**
-     * Identical to getPracticeErrorQuestionAnalyze in endpoint and request type; the only
-     * difference is what the caller fills into the request.
+     * Identical to getPracticeErrorQuestionAnalyze in request type and shares its endpoint; the
+     * only difference is what the caller fills into the request.
      */
     @Override
     public void getPracticeAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest,
                                               TransactionListener transactionListener) {
-        get(URLs.mobileTeacherExamErrorQuestionAnalyze, practiceErrorQuestionAnalyzeRequest, transactionListener);
+        getErrorQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, transactionListener);
     }
 
 
     /**
-     * Also targets the practice error endpoint, so exam all-question lookups share it with both
-     * practice lookups above.
+     * Also targets whichever endpoint the practice lookups above use, so exam all-question
+     * lookups share it with both of them.
      */
     @Override
     public void getSimulationAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest,
                                               TransactionListener transactionListener) {
-        get(URLs.mobileTeacherExamErrorQuestionAnalyze, practiceErrorQuestionAnalyzeRequest, transactionListener);
+        getErrorQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, transactionListener);
     }
 
 
@@ -95,4 +112,19 @@
     }
 
 
+    /**
+     * Sends one of the three older lookups to mobileTeacherExamErrorQuestionAnalyze, or to
+     * mobileTeacherExamErrorQuestionAnalyzeNew when this model was built with
+     * useNewErrorQuestionAnalyze set.
+     */
+    private void getErrorQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest,
+                                         TransactionListener transactionListener) {
+        if (useNewErrorQuestionAnalyze) {
+            get(URLs.mobileTeacherExamErrorQuestionAnalyzeNew, practiceErrorQuestionAnalyzeRequest, transactionListener);
+        } else {
+            get(URLs.mobileTeacherExamErrorQuestionAnalyze, practiceErrorQuestionAnalyzeRequest, transactionListener);
+        }
+    }
+
+
 }
